An address carries its coordinates and an edit radius, but it cannot say whether a new pin position falls inside the zone that radius permits. Any screen that lets a customer move the pin has to work this out for itself. Let an address answer that question for a given position. Addresses with editing turned off, or with no known zone, must always refuse.

The address already holds both halves of the rule: latLng is the centre, and addressEditRadius is a constant whose radius field is a plain number. Nothing on the class combines them. The helpers next to the enums, such as getDisplayCityProv, only build text. A caller who wants to know whether a moved pin is acceptable must fetch the centre, measure the distance, compare it with the number and remember what NONE means. That rule belongs with the data, because two screens that each write it could easily disagree.

I want one instance method that takes the proposed position and returns a boolean. A method on the enum that takes both centre and target is the other natural home, but it leaves every caller to deal with an address that has no radius or no coordinates, which is the part most easily forgotten. For the measurement I use Location.distanceBetween from the platform. It returns metres, the unit the radius is meant in, and saves me from maintaining spherical geometry here. It costs one import and no new dependency.

NONE needs care. Its radius is 0, so a bare distance comparison accepts the current position itself: the distance is 0, and 0 is not greater than 0. Since NONE means edits are off, I refuse it before measuring. A null radius, a null centre or a null argument also gives false, because there is no zone to compare with and refusing is the safe reading. For SHORT and LONG the edge counts as inside.

Take a centre at latitude 45.00 and a pin at 45.01 on the same longitude, roughly 1,111 metres apart. Today the address offers no answer for that pair; with the method, SHORT (500) gives false and LONG (1500) gives true. With the pin at 45.004, about 444 metres away, both give true. With NONE, even a pin exactly on the centre gives false.

The method only reads fields, so stored state and what is parcelled stay as they are, and existing callers get what they get now. The zone is measured from whatever latLng holds at the time, so a screen that overwrites latLng after each move would let the zone drift; it should ask the original address. UserAddress extends this class and takes its latLng from another address; whether it also takes the radius still has to be checked, since without one it would always refuse. Tests should pin down the 45.01 case for both radii, NONE at zero distance, and each of the three nulls. They probably need a device or a simulated Android runtime, because the distance call is platform code.

@@ -9,6 +9,7 @@
  */
 package com.lorretor.lorsazo_android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -224,6 +225,30 @@
         return city + ", " + province;
     }
 
+    /**
+     * Tells whether a new position lies in the zone around latLng that addressEditRadius allows,
+     * its edge included. For example a position 800 m away is inside LONG (1500) but outside
+     * SHORT (500). The answer is false when the radius or either position is null, since there is
+     * then no zone to compare with. This address itself is left unchanged.
+     */
+    public boolean isWithinEditRadius(LatLng position) {
+        if (position == null || latLng == null || addressEditRadius == null) {
+            return false;
+        }
+
+        // NONE means edits are turned off. Its radius of 0 would still accept the current position
+        // itself, so it is refused before any distance is measured.
+        if (addressEditRadius == AddressEditRadius.NONE) {
+            return false;
+        }
+
+        // distanceBetween puts the distance in metres in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                position.latitude, position.longitude, results);
+        return results[0] <= addressEditRadius.radius;
+    }
+
     public enum Accuracy {
         ACCURATE,
         INACCURATE,
